Each state update of the supplement-light button loads its icon again, even when the light status has not changed and the icon is already on screen. Repeated updates should not reload an icon that is already shown, because this work runs on the UI thread during live play.

Every branch of the `when` on `supplementLightStatus` calls `setImageResource` unconditionally. `ImageView` does not treat a repeated resource id as a no-op: it drops the current drawable, resolves the resource again and invalidates the view, all on the UI thread. A state update probably runs for many reasons unrelated to the light, such as a selection or window mode change, so most of these loads bring back the same selector. `createButtonView` also loads `light_off_selector`, so the first update for a light that is off repeats that load at once.

I want to remember the last icon per view and call `setImageResource` only when it differs. A single field on the button would be wrong, because `createButtonView` takes an index and can produce several views, each with its own icon. Comparing the light status instead would be less precise, since statuses 0 and 2 share `light_off_selector`. A keyed tag keeps the record on the view itself, so it lives exactly as long as the view. The existing id `R.id.main_live_supplement_light_operation_id` can serve as the key. It still has to be checked that the base class does not store a tag under that id, though this is unlikely.

`isEnabled` must still be assigned on every update, because a move from 0 to 2 keeps the icon but disables the button. The selector reacts to that change without being loaded again. `createButtonView` has to record its initial icon too, otherwise the first update would still load it a second time. `MainSupplementLightComponent` constructs the button with `SupplementLightOperationButton(this)`, and that call is unaffected.

Take a fresh view that gets status 0 twice. At present `light_off_selector` is loaded three times, once at creation and once per update; afterwards it is loaded only at creation. If status 1 follows, `light_on_selector` is loaded once, and further updates with 1 load nothing. A test should count the `setImageResource` calls for such a sequence and check `isEnabled` across 0, 2 and 0.

@@ -57,15 +57,15 @@
             // 0 = off, 1 = on, 2 = off and not switchable
             when (supplementLightStatus) {
                 1 -> {
-                    lightView.setImageResource(R.drawable.light_on_selector)
+                    showLightIcon(lightView, R.drawable.light_on_selector)
                     lightView.isEnabled = true
                 }
                 2 -> {
-                    lightView.setImageResource(R.drawable.light_off_selector)
+                    showLightIcon(lightView, R.drawable.light_off_selector)
                     lightView.isEnabled = false
                 }
                 0 -> {
-                    lightView.setImageResource(R.drawable.light_off_selector)
+                    showLightIcon(lightView, R.drawable.light_off_selector)
                     lightView.isEnabled = true
                 }
             }
@@ -81,9 +81,21 @@
      */
     override fun createButtonView(context: Context, index: Int): View {
         val lightView = ImageButton(context)
-        lightView.setImageResource(R.drawable.light_off_selector)
+        showLightIcon(lightView, R.drawable.light_off_selector)
         lightView.setBackgroundDrawable(null as Drawable?)
         return lightView
+    }
+
+    /**
+     * Loads the icon only if the view does not show it yet, because setImageResource resolves the
+     * drawable again even for the same resource. The last icon is kept as a tag on the view.
+     */
+    private fun showLightIcon(lightView: ImageButton, iconRes: Int) {
+        if (lightView.getTag(R.id.main_live_supplement_light_operation_id) == iconRes) {
+            return
+        }
+        lightView.setImageResource(iconRes)
+        lightView.setTag(R.id.main_live_supplement_light_operation_id, iconRes)
     }
 
     /**
